A back press on the payment screen is acted on by every web and auth fragment, and only the last one's answer counts, so covered pages can change or a handled press still leaves the screen. One press should cause one reaction, topmost fragment first.

In triggerBackPress the loop goes through getFragments from first to last and assigns isHandled again for each WebViewFragment or AuthFragment. Two things go wrong. Every such fragment gets the press, including ones lying under another, and a true from an earlier fragment is lost when a later one answers false. The fallback then tests !isHandled && isActive, so super.onBackPressed() can run for a press that a fragment has already used.

Take a list holding a WebViewFragment whose handleBack returns true, followed by an AuthFragment that returns false. Today both are asked, isHandled ends as false, and with isActive true the default back behaviour runs on top of the web step. With the new order the AuthFragment is asked first and declines, the WebViewFragment answers true, the loop stops and super is not called. With two WebViewFragments that would both return true, today both handle the press; afterwards only the later one does, and the earlier one keeps its page.

Accumulating the answers with a logical or would repair the lost true, but it would still pass the press to covered fragments, so it solves only half of this. Keeping the forward order and stopping at the first true would favour the oldest fragment, which is the wrong one when a newer one lies over it. Walking from the end of the list and breaking on the first true covers both. I am relying on the list following the order in which fragments were added, which should match what the user sees on top.

A fragment that throws still has its exception printed, and the search moves on to the next one down, because isHandled stays false. An empty list, or one where everybody declines, still reaches the same fallback condition. The comment on the loop and the class description both need to state the new rule. A test should pin the two lists above, checking which fragments are called and whether the default back behaviour runs, plus a throwing top fragment above one that handles the press.

@@ -4,8 +4,8 @@
  * through launchPurchase or launchMarketPurchase, which store the IabHelper. onActivityResult then
  * uses that helper to parse the result, verify the signature and report an IabResult to the
  * helper's purchase listener. A back press either sends the user to the home screen, when the view
- * model needs authentication, or is first offered to web and auth fragments. A finished profile
- * moves on to the permission activity.
+ * model needs authentication, or is first offered to web and auth fragments, newest first, until
+ * one of them handles it. A finished profile moves on to the permission activity.
  */
 package com.prilavel.activity;
 
@@ -106,12 +106,13 @@
     }
 
     private void triggerBackPress() {
-        // Every attached fragment is asked in turn, and isHandled is overwritten each time, so
-        // only the answer of the last WebViewFragment or AuthFragment in the list counts. An
-        // exception from one fragment is printed and the loop goes on.
+        // Fragments are asked from the end of the list, where the newest one sits, and the first
+        // WebViewFragment or AuthFragment that handles the press ends the search, so those beneath
+        // it are left alone. An exception from one fragment is printed and the loop goes on.
         boolean isHandled = false;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             try {
                 if (fragment instanceof WebViewFragment) {
                     isHandled = ((WebViewFragment) fragment).handleBack();
@@ -121,6 +122,8 @@
             } catch (Exception error) {
                 error.printStackTrace();
             }
+            if (isHandled)
+                break;
         }
 
         // Falls back to the normal back behaviour only when no fragment consumed the press and the
